The product detail page prices a product from its first unit only. When other units are cheaper, the page shows a higher figure than the customer could pay. When only the first unit lacks a price, it says "暂无报价" although a quote exists.

Show the lowest price among the units, followed by "起" when their prices differ. Keep "暂无报价" for products where no unit has a price. If any filled-in price is not a plain number, show the first filled-in price as it stands. A product with no units should leave the price text alone, as now.

On a successful reply the price is written twice. The first write puts "￥" in front of `units.get(0).price`. After the web page is loaded, a second block looks at `units.get(0)` again and either sets the same text once more or, if that price is empty, replaces it with "暂无报价". Both blocks read index 0 and nothing else, so whatever the remaining units cost never reaches `priceView`.

That gives two wrong impressions. Take three units priced "128", "96" and "96.00": the present code shows "￥128", though two of the three cost less. Take two units priced "" and "45": the first write leaves a bare "￥", then the second block turns it into "暂无报价", which tells the customer there is no quote when there is one. With the new rule the first product reads "￥96起" and the second reads "￥45".

I want one place that decides the text, so the choice moves into a small static helper, `priceText`, which takes the list and returns what to display. The existing guard for a null or empty list stays around the call, so a product without units still leaves `priceView` untouched. The second block then has no job left: the placeholder decision belongs with the rest of the price rule, and keeping it would overwrite the new text with the first unit's price again. Its comment about overwriting goes with it, and the remark about having no units moves up to the surviving write.

I considered a full range such as lowest to highest. It is longer, and I would have to check that the view has room for it. A single figure with "起" is a common way to say "from this price" and stays close to the present short text. The mark appears only when at least two prices really differ; otherwise a product with one unit, or several at the same price, would be labelled as variable for no reason.

Prices are evidently text, since they are tested with `TextUtils.isEmpty`, so comparing them as strings would put "128" before "96". I parse them with `BigDecimal`, which avoids rounding, and compare with `compareTo` because `equals` treats "96" and "96.00" as different. The displayed figure is the unit's own text and not a reformatted number, so a product with a single price of "96.00" still shows "￥96.00" exactly as today. Among equal lowest prices the earliest unit supplies the text.

The server might also send something that is not a number, for instance "面议". Skipping such an entry and ranking the others would be possible, but the page would then claim a lowest price over a set it can't fully compare. I prefer to stop and show the first filled-in price unchanged. For "面议" followed by "45" that is "￥面议", which is what the present code gives too. For "45" followed by "面议" it is "￥45", again the same as now. If an empty price comes first, the next filled-in one is used, in line with the rest of the rule.

The loop now reads entries that were never touched before, so a null element later in the list could newly break a page that works today. I therefore pass over null units just like units without a price. A zero price is treated as an ordinary number and can win as the lowest; whether the server ever uses zero to mean "no quote" still has to be checked, and I don't want to guess at it here. Surrounding spaces are trimmed for parsing only.

`AppUtils.concat` keeps its present two-argument use, with the mark joined to the price beforehand. I declare the helper's result as `CharSequence`, which is all `setText` needs, so it doesn't depend on what exactly `concat` returns. The header comment speaks only of a price, so it should now say that it is the lowest one. `CenterProductDetailActivity` constructs this callback with itself as the argument, and the constructor doesn't change, so nothing there has to follow.

A test should pin the texts for these lists: "128", "96", "96.00" gives "￥96起"; "96" and "96.00" gives "￥96" with no mark; an empty price and "45" gives "￥45"; only empty prices gives "暂无报价"; "45" and "面议" gives "￥45". A case with "9" and "10" is worth having as well, since it fails at once if anyone goes back to comparing strings. Finally, an empty list should leave whatever text `priceView` already had.

@@ -1,8 +1,8 @@
 /*
  * Fills CenterProductDetailActivity from a product-detail reply. It hides the loading dialog and
  * stores the reply in the activity's detail field. On status "0" it sets the photos, indicator,
- * name, description, price and first web page. A null reply, an expired cookie or any other status
- * only shows a dialog or the tips.
+ * name, description, lowest unit price and first web page. A null reply, an expired cookie or any
+ * other status only shows a dialog or the tips.
  */
 package com.cyvirel.esunny.mbl.ui.activity.center;
 
@@ -13,6 +13,7 @@
 import com.cyvirel.esunny.mbl.entity.ResProductDetailEntity;
 import com.cyvirel.esunny.mbl.util.AppUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 final class ProductDetailCallback implements ObjectCallback {
@@ -48,30 +49,52 @@
                     this.activity.detailView.setText(this.activity.detail.products.get(0).pDetailInfo);
                 }
 
+                // With no units, priceView keeps its earlier text.
                 ArrayList<ResProductDetailEntity.Units> units = this.activity.detail.units;
                 if (units != null && !units.isEmpty()) {
-                    this.activity.priceView.setText(
-                            AppUtils.concat("￥", units.get(0).price));
+                    this.activity.priceView.setText(priceText(units));
                 }
 
                 // Opens pjson, the page that productTab loads, as the starting content.
                 this.activity.webView.loadUrl(this.activity.detail.pjson);
-
-                // Runs after the price set above and overwrites it. A non-empty first price sets
-                // the same text again, while an empty or null price is replaced by a fixed
-                // placeholder. With no units, priceView keeps its earlier text.
-                if (this.activity.detail.units != null && !this.activity.detail.units.isEmpty()) {
-                    ResProductDetailEntity.Units priceInfo = this.activity.detail.units.get(0);
-                    boolean hasPrice = !TextUtils.isEmpty(priceInfo.price);
-                    if (hasPrice) {
-                        this.activity.priceView.setText(AppUtils.concat("￥", priceInfo.price));
-                    } else {
-                        this.activity.priceView.setText("暂无报价");
-                    }
-                }
             } else {
                 this.activity.showDialog(this.activity.detail.getErrorMsg());
             }
         }
     }
+
+    // Lowest price among the units, marked "起" when their prices differ. Units without a price are
+    // passed over. A price that is not a number cannot be ranked, so the first price is shown then.
+    private static CharSequence priceText(ArrayList<ResProductDetailEntity.Units> units) {
+        String first = null;
+        String lowest = null;
+        BigDecimal lowestValue = null;
+        boolean varies = false;
+        for (ResProductDetailEntity.Units unit : units) {
+            if (unit == null || TextUtils.isEmpty(unit.price)) {
+                continue;
+            }
+            if (first == null) {
+                first = unit.price;
+            }
+            BigDecimal value;
+            try {
+                value = new BigDecimal(unit.price.trim());
+            } catch (NumberFormatException e) {
+                return AppUtils.concat("￥", first);
+            }
+            // compareTo, unlike equals, takes "96" and "96.00" as the same price.
+            if (lowestValue != null && value.compareTo(lowestValue) != 0) {
+                varies = true;
+            }
+            if (lowestValue == null || value.compareTo(lowestValue) < 0) {
+                lowest = unit.price;
+                lowestValue = value;
+            }
+        }
+        if (lowest == null) {
+            return "暂无报价";
+        }
+        return AppUtils.concat("￥", varies ? lowest + "起" : lowest);
+    }
 }
